The thumbnails of a scheduled message's attachments can only be looked at. Tapping one does nothing, so the screen that hosts the list cannot open an attachment in a viewer or offer to take it off the scheduled message. The adapter should let its host learn which attachment was tapped. The host needs the part as stored, its Uri and its position in the list. When no host is interested, the thumbnails should stay non-clickable, as they are today. Recycled rows must never report a tap for an attachment they no longer show.

Today the adapter does one thing with each part. onBindViewHolder reads the string at the given position and turns it into a Uri with Uri.parse. It then hands that Uri to Glide, which loads it into the row's avatarImage. No click handling is attached anywhere, so a tap on a thumbnail has no effect. The only data the adapter exposes is the list itself. Its owner, ScheduleMessageAdapter, fills that list with a fresh copy of the message's attachments. The owner can show the pictures, but it cannot react to them.

What's missing is a way for the adapter to report a tap. A small callback type owned by the adapter fits, with a setter next to setScheduledParts. The callback receives three things: the part string exactly as it sits in the list, the Uri that was parsed from it, and the position. The host then needs no second parse and no second lookup into a list it has already handed over.

One design choice is when to read the data. The listener could read the list again at tap time through the holder's current position. I would rather capture the values already computed in onBindViewHolder: scheduledPart, uri and position. The row then reports exactly what it displays. This also relies on nothing beyond what the file already uses. BaseViewHolder comes from elsewhere, and its position methods would need checking first. Capturing at bind time stays correct because ScheduleMessageAdapter replaces the list with a fresh copy and then redraws. Every row is rebound before its data can differ from what it shows.

Recycling is the main edge case. The Glide comment already notes that into() on the same view replaces the earlier request. The click handler has to follow the same rule. Each bind installs a new listener, which replaces the one from the row's previous item. When no listener is set, each bind clears any listener with setOnClickListener(null) and calls setClickable(false). Without that, a recycled view could keep a stale handler. The view would also still look tappable to accessibility services. setOnClickListener with a non-null listener makes the view clickable again by itself, so that branch needs no extra call.

The listener is read into a local once per bind. If the host changes it, rows that are already bound keep what they had until they are bound again. That matches how setScheduledParts already works: it stores, does not notify, and leaves the redraw to the caller. I'll write the same rule into the setter's comment instead of having this setter notify on its own. That keeps the two setters consistent and adds no new dependency on what BaseListAdapter offers. The setScheduledParts comment also changes. Taps report the part as it was at bind time, so a caller who changes the list must redraw before taps match it again.

An example with one part, "content://mms/part/12", at position 0. Today the row shows the image and a tap does nothing. With the new code and a listener set, a tap calls onPartClick with "content://mms/part/12", the Uri parsed from that string, and 0. With no listener set, the row behaves as before: image shown, view not clickable.

Now a malformed part such as "not a uri". Uri.parse does not validate it. Glide receives it today and will still receive it, so loading behaves as before. A tap reports "not a uri" together with whatever Uri.parse built from it. That is why the raw string is passed alongside the Uri. The host can check the original value and decide for itself whether to open it, and the adapter does not have to reject anything.

Nothing that callers rely on changes. getItemCount, the view holder creation and setScheduledParts keep their signatures and behaviour, and ScheduleMessageAdapter's current calls compile and work as they do now. The file header and the setScheduledParts comment get a short note on the new tap reporting, so the comments stay accurate.

A test should pin down four things. Binding with no listener leaves the thumbnail without a click listener and not clickable. Binding with a listener and then performing a click delivers the bound part, the matching Uri and the bound position. Rebinding the same holder to a different position after clearing the listener removes the old handler, so a click then reports nothing. Setting the listener after binding has no effect until the row is rebound.

@@ -2,7 +2,9 @@
  * Shows a scheduled message's attachments as a list of thumbnails. Each part is a string that
  * onBindViewHolder parses as a Uri and loads through Glide into the row's image view. The list
  * starts empty, so no rows show until setScheduledParts supplies parts; ScheduleMessageAdapter
- * passes a fresh copy and then calls notifyDataSetChanged itself.
+ * passes a fresh copy and then calls notifyDataSetChanged itself. Tapping a thumbnail reports
+ * the part, its Uri and its position to the listener set through setOnPartClickListener; with no
+ * listener the thumbnails are not clickable.
  */
 package sms.app.messages.app.message.box.message.me.schedule3;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<String> scheduledPartsList = new ArrayList<>();
 
+    /**
+     * Receives taps on a thumbnail. Null means the thumbnails are not clickable.
+     */
+    private OnPartClickListener onPartClickListener;
+
     public ScheduledImagesAdapter() {
     }
 
@@ -63,6 +70,21 @@
         // request for it, which matters when rows are recycled.
         requests.as(Drawable.class)
                 .load(uri).into(imageViewHolder.getBinding().avatarImage);
+
+        // Each bind replaces the click handler as well, so a recycled row never reports the part
+        // it showed before. The values are captured here so a tap reports what the row displays.
+        final OnPartClickListener listener = this.onPartClickListener;
+        if (listener == null) {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        } else {
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPartClick(scheduledPart, uri, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,9 +102,30 @@
 
     /**
      * Stores the given list by reference without copying it or notifying observers, so the caller
-     * must trigger the redraw.
+     * must trigger the redraw. Taps report parts as they were when their rows were bound, so the
+     * redraw is also what brings tap reports in line with the new list.
      */
     public final void setScheduledParts(ArrayList scheduledPartsList) {
         this.scheduledPartsList = scheduledPartsList;
     }
+
+    /**
+     * Sets the listener for taps on a thumbnail, or null to make the thumbnails not clickable.
+     * Like setScheduledParts it does not notify observers; rows bound earlier keep their previous
+     * behaviour until the caller triggers the redraw.
+     */
+    public final void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+    }
+
+    /**
+     * Callback for taps on an attachment thumbnail.
+     */
+    public interface OnPartClickListener {
+        /**
+         * Called with the tapped part as stored in the list, the Uri parsed from it and its
+         * position in the list.
+         */
+        void onPartClick(String scheduledPart, Uri uri, int position);
+    }
 }
